Factory requests only work for the few screen classes that LazyProvider already knows, so every new fragment or activity needs its own kind and cast here. Offer one general kind that serves any screen with a default ViewModel factory. Existing kinds must behave as they do today.

The kinds that produce a ViewModelProvider.Factory are each tied to one concrete class. Kind 1 casts source to ProfileHomeFragment, and the else branch casts it to WithdrawFlowSheet. The result does not depend on those classes: factoryOf takes the owner's default factory if the owner is a HasDefaultViewModelProviderFactory, and otherwise reads defaultViewModelProviderFactory from the fallback. The concrete cast is therefore the only thing that keeps another screen out.

I add kind 10, which casts source to HasDefaultViewModelProviderFactory and passes it to the same factoryOf. Loosening the cast in else would need less code, but every unlisted kind would then accept any screen, and a wrongly paired source would no longer fail with the ClassCastException that the header comment promises. For the same reason I leave the class-specific kinds alone. I use a bare number because the other branches do.

Take kind 10 with a source that is some other fragment, and an owner that has no default factory. Today it reaches else, and the cast to WithdrawFlowSheet throws ClassCastException. With the new branch it returns that fragment's own defaultViewModelProviderFactory. Kind 10 is unlisted today, so a caller could already be passing it with a WithdrawFlowSheet. That pair still gets the same factory, because the sheet satisfies the wider cast and goes through the same factoryOf call. Kind 11 still ends in else and still requires a WithdrawFlowSheet.

Two comments have to follow. The header must list kind 10 apart from the unlisted kinds, and the remark in factoryOf about the "fallback fragment" becomes too narrow, since the fallback can now be an activity. A test should pin down that kind 10 prefers the factory of an owner that has one, and that it uses the source's factory when the owner has none. It should also check that kind 10 rejects a source without a default factory, and that an unlisted kind such as 11 still rejects a foreign screen.

@@ -1,9 +1,10 @@
 /*
  * Lazily produces one of several values chosen by kind, casting source and holder to the types
  * that kind expects, so a mismatched pair fails with ClassCastException on invoke. Kinds 1, 2, 3,
- * 4, 8 and every unlisted kind return a ViewModelProvider.Factory through factoryOf. Kinds 5 and 6
- * resolve SharedPreferences or a DataStore file. Kinds 0, 7 and 9 run a side effect and return
- * Unit.
+ * 4, 8 and every unlisted kind return a ViewModelProvider.Factory through factoryOf, each for one
+ * screen class. Kind 10 does the same for any source that is a HasDefaultViewModelProviderFactory,
+ * so a new fragment or activity needs no kind of its own. Kinds 5 and 6 resolve SharedPreferences
+ * or a DataStore file. Kinds 0, 7 and 9 run a side effect and return Unit.
  */
 package app.media.loader
 
@@ -89,6 +90,10 @@
                 Unit
             }
             1 -> factoryOf(holder as Lazy<*>, source as ProfileHomeFragment)
+            // Open to any fragment or activity with a default factory. The kinds bound to one
+            // class keep their narrower cast, so a source paired with the wrong kind still fails
+            // there.
+            10 -> factoryOf(holder as Lazy<*>, source as HasDefaultViewModelProviderFactory)
             else -> factoryOf(holder as Lazy<*>, source as WithdrawFlowSheet)
         }
     }
@@ -101,7 +106,8 @@
         // Reading value forces the Lazy, so the owner is resolved on the first factory request
         // rather than when this provider is built.
         val owner = lazy.value as ViewModelStoreOwner
-        // An owner without a default factory falls back to the fallback fragment's own factory.
+        // An owner without a default factory falls back to the factory of the fallback itself,
+        // which may be a fragment or, for kind 10, an activity.
         return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fallback.defaultViewModelProviderFactory
     }
